When an activity draws behind a translucent or hidden status bar, the content's first child starts at the very top of the screen. It is still sized to the visible frame's height, so it stops short of the keyboard or navigation bar by the status-bar height. The child should reach exactly down to the visible area's bottom.

Today computeUsableHeight returns r.bottom - r.top of the window's visible display frame, and possiblyResizeChildOfContent writes that value, or the equal root-height-minus-difference, into the child's layout-params height. That is only right if the child's top edge sits at r.top. In an ordinary window the content frame begins just below the status bar, so the two agree. With a translucent or fullscreen status bar the content frame begins at y = 0 while r.top is still the status-bar height. The child is then laid out from 0 but given a height that assumes it starts lower, so its bottom ends that many pixels above the keyboard and a strip of window background shows.

The height the child really needs is the distance from its own top on screen to r.bottom. getWindowVisibleDisplayFrame reports screen coordinates, so I read the child's position with getLocationOnScreen and subtract its y from r.bottom. I prefer this to guessing the status-bar height from resources or checking window flags. It follows wherever the child actually lands, so both layouts come out right without special cases. The child's top does not move when its height changes, so comparing against usableHeightPrevious stays stable and does not cause repeated layouts. The listener fires after layout, so the position is already settled.

Take a 2000-pixel root with a 60-pixel status bar and the keyboard starting at 1200, so r.top is 60 and r.bottom is 1200. With the window drawn behind the status bar, the child's top is 0. The present code gives 1140, and the child ends at 1140, leaving a 60-pixel gap. The new code gives 1200. heightDifference is 800, which exceeds 2000/4 = 500, so the height becomes 2000 − 800 = 1200, flush with the keyboard. In an ordinary window the child's top is 60, so the result is 1140 exactly as before. With the keyboard hidden and a 100-pixel navigation bar, the fullscreen case now yields 1900 instead of 1840. The difference of 100 stays under 500, so the else branch applies.

The file's header comment describes sizing to "the visible window height", so it has to say instead that the child is sized to end at the visible frame's bottom. A test should pin down both the top-at-zero and top-below-status-bar layouts, checking the child's bottom equals r.bottom.

@@ -1,9 +1,10 @@
 /*
- * Resizes the first child of an activity's content frame to the visible window height, so an
- * on-screen keyboard shrinks the layout rather than covering it. assistActivity registers a
- * global-layout listener that runs on every layout pass. Each pass measures the visible display
- * frame and, only when that height has changed, rewrites the child's layout-params height and
- * requests layout.
+ * Resizes the first child of an activity's content frame so that it ends at the bottom of the
+ * visible window area, so an on-screen keyboard shrinks the layout rather than covering it.
+ * assistActivity registers a global-layout listener that runs on every layout pass. Each pass
+ * measures the space from the child's top on screen to the bottom of the visible display frame
+ * and, only when that height has changed, rewrites the child's layout-params height and requests
+ * layout.
  */
 package com.talritor.cdd.base;
 
@@ -80,7 +81,12 @@
     {  
         Rect r = new Rect();  
         mChildOfContent.getWindowVisibleDisplayFrame(r);  
-        return (r.bottom - r.top);  
+        // The child is laid out from its own top, which lies above r.top when the window draws
+        // behind the status bar; measure from there so its bottom meets the visible frame's bottom.
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        int childTop = location[1];
+        return (r.bottom - childTop);  
     }  
   
 }
